The analytics contract takes event properties as a raw HashMap and struct event items as a raw List. The compiler accepts any map or list there, for example a map holding numbers or a list of arbitrary objects. A backend that expects string pairs then has to cast them and fails at runtime instead of at the call site. The parameters should state that properties are string keys with string values and that struct items are strings. Existing implementations and the wrapper must keep compiling. The doc comments, including the page start/end pairing note, should describe the contract accurately.

The interface declares `eventPropertiesAnalytics(Context, String, HashMap)`, `eventPropertiesValueRangeAnalytics(Context, String, HashMap, int)` and `eventStructAnalytics(Context, List, int, String)` with raw collection types. The class comment says this openly: keys and values are not type-checked. So whatever map or list reaches these methods is accepted by the compiler. The Javadoc only says "事件的具体参数", "事件的属性参数" or "事件属性数组" and never says what the entries must be.

That is a real hole in the contract, not just a style issue. Mobile analytics backends take event attributes as a map of string to string, and structured event items as a list of strings. An implementation of this interface has to hand the map or list to such a backend. With a raw parameter it either passes it on with an unchecked conversion or loops over it and casts each entry to String. Suppose a caller builds a map with "price" mapped to the Integer 12 and passes it through. It compiles today, and the failure happens later, as a ClassCastException or a silently dropped attribute inside the backend. Nothing at the call site points to the mistake.

The fix that follows from the file itself is to give the three parameters their real element types: `HashMap<String, String>` for both property maps and `List<String>` for the struct items. The same `HashMap` and `List` imports already exist, so no new import is needed.

I considered widening the parameters to `Map<String, String>` while I am at it, because that would be the more idiomatic type. It would break every existing implementation, though. An implementing class that declares `HashMap pArg` would no longer override a method taking `Map`, so it would stop satisfying the interface. Keeping the container types `HashMap` and `List` and only adding type arguments avoids that. Under the Java rules a method whose signature equals the erasure of the interface method still overrides it. An implementation that keeps declaring raw `HashMap` or raw `List` therefore continues to compile and to implement the interface unchanged. At most it draws an unchecked lint warning.

On the calling side, the static wrapper forwards its arguments unchanged: it calls `appAnalytics.eventPropertiesAnalytics(pContext, pEvent, pArg)` and `appAnalytics.eventStructAnalytics(pContext, pItems, pAccumulate, pEvent)` with its own parameters. Its parameters are probably declared raw as well, matching this interface, and that still has to be checked. If they are raw, the forwarding calls compile with an unchecked conversion and behave exactly as they do now. If the wrapper had declared something like `HashMap<String, Object>`, the call would stop compiling. That would be the point of the change, but it would mean the wrapper has to follow in the same step. Either way, no runtime behaviour of an existing caller changes. The type arguments are erased, and the same objects arrive in the implementation.

To be honest about what this buys: the protection is only complete once the wrapper's parameters carry the same types. A raw map still slips through an unchecked conversion with a warning instead of an error. What the interface gives from now on is a stated contract and a compile error for any generically typed map or list of the wrong shape.

Two examples. Today, a `HashMap<String, Object>` holding "price" → 12 passed straight to `eventPropertiesAnalytics` compiles and fails inside the backend. With the new signature that call is rejected by the compiler. A `HashMap<String, String>` holding "price" → "12" compiles both before and after and reaches the implementation as the same object. Likewise, a `List<Integer>` of items passed to `eventStructAnalytics` is accepted now and rejected afterwards, while a `List<String>` is unaffected.

The class comment's sentence about raw types becomes false, so it has to be rewritten. It should say that properties are string pairs and struct items are strings, and why. It should also say that implementations with raw parameters still override the methods, since implementers will be the ones reading it. The sentence about making page start and end calls in pairs with the same name stays as it is.

While the parameter docs are open anyway, I tighten them to match the typed signatures. The property map doc says keys and values are strings. The range variant says `pAccumulation` is the numeric value counted for the event, alongside the string attributes. The struct doc says the items are strings whose order defines the structure levels, and that `pAccumulate` is the value counted for that combination. The old wording "事件属性参数,属性数组对应属性值" describes an int as if it were the attribute values belonging to the attribute array.

One more inaccuracy sits in the fragment section. The end method's comment says it pairs with `fragmentPageStart`, but no such method exists; the method is `fragmentPageStartAnalytics`. I correct the reference and add the `pPageName` parameter to both docs. This states in the contract what the class comment already says, that the same page name must be used for both calls. The signatures of the two fragment methods stay untouched.

There is no logic in this interface to unit-test directly. The checks that matter are compile-time. An implementation still declaring `HashMap pArg` and `List pItems` must compile and be usable as an `AppAnalyticsAbs`. A call passing `HashMap<String, String>` and `List<String>` must compile. A call passing `HashMap<String, Object>` must be rejected. A small fake implementation that records the map and list it receives can also confirm that the wrapper still delivers the very same instances, so nothing is copied or converted on the way.

@@ -8,9 +8,13 @@
 /**
  * Contract for an analytics backend. AppAnalyticsUtil forwards each of its static calls to one
  * implementation of this interface, passing the arguments on unchanged. A method added here can
- * only be reached through AppAnalyticsUtil once a matching static wrapper is added there. Map and
- * list parameters are raw types, so keys and values are not type-checked. Fragment page start and
- * end calls are meant to be made in pairs with the same page name.
+ * only be reached through AppAnalyticsUtil once a matching static wrapper is added there. Event
+ * properties are string keys mapped to string values, and structured event items are strings,
+ * because analytics backends accept them only in that form. The parameters carry these types so
+ * that a map or list of any other shape is rejected at the call site instead of failing inside a
+ * backend. An implementation that still declares raw HashMap or List parameters keeps overriding
+ * these methods. Fragment page start and end calls are meant to be made in pairs with the same
+ * page name.
  */
 public interface AppAnalyticsAbs {
     ////////////////////////////////////////////////////////
@@ -34,18 +38,18 @@
      * 事件属性统计，带属性的事件统计
      *
      * @param pEvent 创建事件
-     * @param pArg   事件的具体参数
+     * @param pArg   事件的具体参数，键和值均为字符串
      */
-    void eventPropertiesAnalytics(Context pContext, String pEvent, HashMap pArg);
+    void eventPropertiesAnalytics(Context pContext, String pEvent, HashMap<String, String> pArg);
 
     /**
      * 带区间属性的事件统计
      * @param pEvent        创建事件
-     * @param pArg          事件的属性参数
-     * @param pAccumulation 事件值区间参数
+     * @param pArg          事件的属性参数，键和值均为字符串
+     * @param pAccumulation 事件值区间参数，与属性一起记录的数值
      */
     void eventPropertiesValueRangeAnalytics(Context pContext, String pEvent,
-                                                   HashMap pArg, int pAccumulation);
+                                                   HashMap<String, String> pArg, int pAccumulation);
 
     ////////////////////////////////////////////////////////
     ///////////////////////事件结构统计/////////////////////
@@ -53,11 +57,11 @@
     /**
      * 带集合属性的事件统计
      *
-     * @param pItems      事件属性数组
-     * @param pAccumulate 事件属性参数,属性数组对应属性值
+     * @param pItems      事件属性数组，元素均为字符串，按顺序表示事件的各级结构
+     * @param pAccumulate 该属性组合对应的计数值
      * @param pEvent      定义的事件
      */
-    void eventStructAnalytics(Context pContext, List pItems, int pAccumulate, String pEvent);
+    void eventStructAnalytics(Context pContext, List<String> pItems, int pAccumulate, String pEvent);
 
     ////////////////////////////////////////////////////////
     ///////////////////////用户界面统计/////////////////////
@@ -94,11 +98,15 @@
     ////////////////////////////////////////////////////////
     /**
      * 记录进入fragment界面
+     *
+     * @param pPageName 界面名称，退出时须以相同名称调用fragmentPageEndAnalytics
      * */
     void fragmentPageStartAnalytics(Context pContext,String pPageName);
 
     /**
-     * 记录退出fragment界面，与fragmentPageStart成对调用
+     * 记录退出fragment界面，与fragmentPageStartAnalytics成对调用
+     *
+     * @param pPageName 界面名称，须与进入时传给fragmentPageStartAnalytics的名称相同
      * */
     void fragmentPageEndAnalytics(Context pContext,String pPageName);
 }
